The weather download always asks for the city named in the localized string resources. A deployment has no way to pin one city for every language without editing each translation. Allow a fixed city to be configured at runtime. When none is configured, keep today's locale-based city.

In cargaEntidades the Meteo entry's URL is WS_METEO followed by Uri.encode(context.getString(R.string.ciudad)). The city is therefore whatever the active locale's resources say. The comment on WS_METEO states this directly. The rest of the configuration is a set of public static fields that screens and tests set before calling the builders. The weather city is the one input to the entity list that cannot be set that way. A translated or missing resource silently changes which city the weather service is asked for.

I want a new mutable static string next to WS_METEO, in the same style as URL_PLANO_IMAGEN, which also holds a local fallback that is empty by default. cargaEntidades uses it when it is non-blank and otherwise falls back to the resource. I considered making WS_METEO itself non-final and baking the city into it. That would mix the endpoint with its parameter and break callers that append to WS_METEO. A separate field keeps the endpoint constant unchanged and keeps encoding in one place, since the chosen city still passes through Uri.encode.

The override is trimmed, and a value that is empty after trimming counts as unset. A stray space therefore neither becomes "%20" in the query nor hides the resource value. A null assignment also falls back instead of throwing, because the field is public and mutable. The Meteo entry is still gated by TIENE_METEO and keeps the URL in the fourth argument, so nothing else about the list changes. The WS_METEO comment has to be reworded so it no longer claims the city always follows the locale.

With the default empty override and a resource value of "Vigo", the URL is WS_METEO + "Vigo" both now and afterwards. Existing tests asserting that value keep passing. With the override set to " A Coruña ", today's code ignores it and still sends the resource city. The new code sends WS_METEO + "A%20Coru%C3%B1a". A test should pin down three cases: the default fallback, an override winning over the resource, and a whitespace-only override falling back.

@@ -135,10 +135,18 @@
     public static final String WS_ACTIVIDAD = "http://services.eventapi.example/ivent/DameActividades/" + WS_CLAVE;
 
     /**
-     * Ends with an open query parameter; cargaEntidades appends the URL-encoded city name taken
-     * from the R.string.ciudad resource, so the city follows the active locale's resources.
+     * Ends with an open query parameter; cargaEntidades appends the URL-encoded city name, taken
+     * from CIUDAD_METEO when it is set and otherwise from the R.string.ciudad resource, in which
+     * case the city follows the active locale's resources.
      */
     public static final String WS_METEO = "http://services.eventapi.example/ivent/DameWeather/" + WS_CLAVE + "?ciudad=";
+
+    /**
+     * Fixed city for the weather download. Empty by default, which keeps the locale-dependent
+     * R.string.ciudad value; a non-blank value is trimmed and used in every language. Not final,
+     * so it can be set at runtime before cargaEntidades runs.
+     */
+    public static String CIUDAD_METEO = "";
     public static final String WS_EVENTOSCONTACTO = "http://services.eventapi.example/ivent/DameEventosContactosApp/" + WS_CLAVE;
 
     // NETWORKING
@@ -770,7 +778,13 @@
 
         Meteo entidadMeteo = new Meteo();
 
-        String URLMeteo = Config.WS_METEO + Uri.encode(context.getString(R.string.ciudad));
+        // A configured city wins over the localized resource; surrounding blanks are ignored and
+        // a value that is blank after trimming falls back to the resource.
+        String ciudadMeteo = context.getString(R.string.ciudad);
+        if (Config.CIUDAD_METEO != null && !Config.CIUDAD_METEO.trim().equals("")) {
+            ciudadMeteo = Config.CIUDAD_METEO.trim();
+        }
+        String URLMeteo = Config.WS_METEO + Uri.encode(ciudadMeteo);
         // The weather URL goes in the fourth argument position, whereas the credential-based
         // entries put theirs in the third; enabling follows TIENE_METEO.
         entidades.add(new EntidadDescarga(entidadMeteo, "", "", URLMeteo, Config.TIENE_METEO));
